The open-item row keeps its total, settled and uncleared amounts as three unrelated strings. Nothing ever says when they do not add up or when one of them is not a number at all, so a wrong open balance goes quietly into the exported sheet.

Each row should be able to report its own amount problems, naming the row and the offending values, and to write them to the standard log when asked. The row's data, the setters and the Excel columns must stay exactly as they are. The check only diagnoses and never rejects or changes a row.

The class is a plain carrier for one open-item row in an Excel export. It has twelve String fields, and each has a getter tagged with ExcelField: a title, align 2, a sort position and a column width. The setters store whatever text they receive. Three of the fields are money: amount (单据总额), balAmount (已结金额) and unBalAmount (未清金额). The javadoc above getAmount says it plainly: they are three separate strings, and no relation between them, such as the total minus the settled amount, is computed or enforced here.

That is the gap I want to close, but only for diagnosis. When an exported statement shows an uncleared figure that does not match its total and settled columns, nothing in the row helps anyone find out why. Two things can be wrong. A field may hold text that is not a number, or all three may be numbers that simply do not reconcile. Neither case leaves a trace today.

I don't want enforcement. Callers legitimately put non-numeric text into these columns. The export helper builds a summary-style row that puts labels such as "EJF状态：" into amount and "未清合计：" into balAmount, and then puts a computed total into unBalAmount. A setter that threw, or one that rewrote the value, would break that row and change what ends up in the sheet. So the setters stay untouched. The new behaviour is something a caller asks for. It returns findings and leaves the fields alone.

I split it into two public methods. findAmountProblems returns a List<String> of messages and has no side effects, so a test or an exporter can inspect the findings directly. logAmountProblems calls it, writes each message at Level.WARNING with an identifying prefix, and returns the same list. The log goes through java.util.logging, because the file uses no logging library of its own and the standard one needs no new dependency. The logger is a private static final field keyed on the class name.

The names matter for a reason beyond taste. The row is a bean, and exporters or serialisers may walk its getX and isX methods. Calling the new methods getAmountProblems or similar could make a new property appear. Names that start with find and log stay out of bean introspection, so the twelve exported columns stay twelve. For the same reason the row-identity helper, describeRow, is private and also avoids the get prefix.

Parsing goes through a private static helper, parseAmount. It takes the column title, the raw value and the list to add findings to. A null or blank value returns null and adds nothing. A missing amount is not a contradiction, just an absence, and the test code builds rows with only transid and unBalAmount set, so reporting every null there would only be noise. Any other value is trimmed, its commas are removed so a thousands-separated figure like "2,342.00" still parses, and it goes into new BigDecimal. A NumberFormatException becomes a message that names the column title and quotes the original, untrimmed value, so the log shows exactly what was stored.

I use BigDecimal rather than double because these are money strings such as "2342.00". The check has to give the same answer a human would give. Comparison uses compareTo rather than equals, so "60" and "60.00" count as equal even though their scales differ. The reconciliation only runs when all three values parsed to non-null. If any is missing or unparseable, there is nothing meaningful to subtract. The expected value in a mismatch message is printed with toPlainString, so it never shows up in exponent notation.

Now some concrete rows. First, amount "100.00", balAmount "40" and unBalAmount "60.00". Today there is no check, so nothing happens. Under the new lines all three parse, 100.00 minus 40 gives 60.00, compareTo against 60.00 is zero, and the list is empty. If unBalAmount is "50" instead, the list holds one entry: 未清金额 50 does not equal 单据总额 100.00 minus 已结金额 40 (expected 60.00).

Second, the summary-style row from the export helper, with amount "EJF状态：" and balAmount "未清合计：". Under the new lines, findAmountProblems gives two entries. One says 单据总额 is not a number and quotes "EJF状态：", the other says the same for 已结金额 and quotes "未清合计：". The reconciliation is skipped. Whatever unBalAmount holds is only checked for being a number. For that row this is exactly the right diagnosis: it tells the reader the row is a label row rather than a broken balance.

Third, the test's minimal row, with transid "b-1", unBalAmount "10" and the other two amounts null. It produces no findings at all, because the blanks are skipped and the reconciliation needs all three values.

The logged line starts with "Open-item row " and then describeRow. That helper joins 业务编号, 结算单号 and 客户编号 with their current values, which may print as null. A warning in a log file has to say which row it is about, and those three fields are the ones a person would look up first. Amounts are not repeated in the prefix because each message already quotes the values involved.

Several comments have to stay true. The amounts javadoc currently says no relation is computed or enforced in this class. After the change a relation is computed, though still not enforced. I rewrite it to say the setters accept any text, the relation is not enforced, and findAmountProblems only reports. The file's header comment describes the row as twelve fields set and read unchanged. That is still true, and I extend it by one sentence saying the row can check and log its amount columns without rejecting or changing anything. The class javadoc about the implicit constructor, the columnWidth note and the sort-12 note all remain accurate as they are, so I leave them.

Nothing a caller relies on changes. The twelve fields, their setters, their getters and every ExcelField attribute stay byte for byte the same. The new public methods are additions. The static logger is not an instance field and carries no annotation, so it does not become a column. Every existing call, from the construction loop in the export helper to the test's small rows, compiles and behaves exactly as before, because none of them calls the new methods.

A test should pin down five things. An empty list for a reconciled row where the scales differ. Exactly one mismatch message for 100/40/50 that contains "expected 60". Two not-a-number messages for the label row, with reconciliation skipped. An empty list when two amounts are null. Parsing of a comma-grouped value like "2,342.00" against a plain "2342". It should also check that logAmountProblems returns the same entries as findAmountProblems, and that reflection still finds exactly twelve ExcelField-tagged methods, so the export layout is shown to be unaffected.

@@ -2,9 +2,17 @@
  * Holds one open-item row as twelve string fields, set and read unchanged through paired setters
  * and getters. Every getter carries ExcelField with align 2, a sort from 1 to 12 and a
  * columnWidth. The widths differ by column: 30 for the settlement number and 40 for the
- * description, against 2 or 3 for each of the others.
+ * description, against 2 or 3 for each of the others. The row can also check its three amount
+ * columns against each other and report, or log through java.util.logging, any that do not parse
+ * or do not reconcile; nothing is rejected or changed by that check.
  */
 package com.galromex.form;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galromex.common.utils.excel.annotation.ExcelField;
 
@@ -14,6 +22,11 @@
 public class UnTransBillForm {
 	
 	/**
+	 * Receives the warnings written by logAmountProblems; not an exported column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnTransBillForm.class.getName());
+	
+	/**
 	 * 业务编号
 	 */
 	private String transid;
@@ -136,8 +149,9 @@
 
 	
 	/**
-	 * Total, settled and uncleared amounts are three separate strings. No relation between them,
-	 * such as the total minus the settled amount, is computed or enforced in this class.
+	 * Total, settled and uncleared amounts are three separate strings and the setters accept any
+	 * text. The expected relation, uncleared equals the total minus the settled amount, is not
+	 * enforced; findAmountProblems only reports rows that break it or hold text that is not a number.
 	 */
 	@ExcelField(title = "单据总额", align = 2, sort = 7,columnWidth=3)
 	public String getAmount() {
@@ -166,6 +180,24 @@
 		this.unBalAmount = unBalAmount;
 	}
 	
+	/**
+	 * Parses one amount column for diagnostics. Blank or null values give null without a finding;
+	 * commas are dropped before parsing, and text that still is not a number is recorded under the
+	 * column title with its original value.
+	 */
+	private static BigDecimal parseAmount(String title, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			problems.add(title + " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+	
 	
 	@ExcelField(title = "销售员", align = 2, sort = 10,columnWidth=2)
 	public String getSalesManagerName() {
@@ -199,4 +231,40 @@
 		this.receivableName = receivableName;
 	}
 	
+	/**
+	 * Checks the three amount columns and returns one message per problem: a column whose text is
+	 * not a number, or, when all three are numbers, an uncleared amount that differs from the total
+	 * minus the settled amount. Blank columns are skipped. The row itself is not changed.
+	 */
+	public List<String> findAmountProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal total = parseAmount("单据总额", amount, problems);
+		BigDecimal settled = parseAmount("已结金额", balAmount, problems);
+		BigDecimal open = parseAmount("未清金额", unBalAmount, problems);
+		if (total != null && settled != null && open != null) {
+			BigDecimal expected = total.subtract(settled);
+			if (expected.compareTo(open) != 0) {
+				problems.add("未清金额 " + unBalAmount + " does not equal 单据总额 " + amount
+						+ " minus 已结金额 " + balAmount + " (expected " + expected.toPlainString() + ")");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Logs every finding of findAmountProblems at WARNING, prefixed with the row's identifying
+	 * columns, and returns the same findings.
+	 */
+	public List<String> logAmountProblems() {
+		List<String> problems = findAmountProblems();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Open-item row " + describeRow() + ": " + problem);
+		}
+		return problems;
+	}
+	
+	private String describeRow() {
+		return "业务编号=" + transid + ", 结算单号=" + mainNo + ", 客户编号=" + cardcode;
+	}
+	
 }
